Switching the music off only turns the theme's volume down to zero, so the player keeps decoding and looping the track in silence for as long as the app runs. That wastes battery and CPU for users who have muted the music. StartMusic also starts the theme even when the music setting is off. When the music is off, the theme should not be playing at all. Switching it back on should resume it, but only while the activity wants music. A click that is still sounding when sounds are turned off should also stop rather than finish silently.

Right now the constructor creates the theme player, sets it looping and calls StartMusic before it applies any saved setting. A comment in the constructor states this outright: "Started before SetMusic, so a muted theme still plays, only at volume 0." SetMusic then loops over the music map and sets each player's volume to 1f or 0f, depending on the flag. Muting never pauses anything. A user who keeps the music off still has a MediaPlayer decoding the theme in a loop for the whole session, and it only goes idle when the activity calls StopMusic.

StartMusic adds to this. It checks only `music.get(THEME).isPlaying()` and calls `start()` when the theme is not playing. It does not look at the music setting. MainActivity calls StartMusic and StopMusic, probably when it comes to the foreground and when it leaves it. So every return to the foreground restarts the silent loop for a user who has turned the music off.

I want the music setting to decide whether the theme runs, not just how loud it is. Whether the theme should run depends on two separate things. The first is the user's setting, already kept in `isMusicEnabled`. The second is whether the activity has asked for music through StartMusic and has not withdrawn that through StopMusic. The class has no record of the second one today, because StartMusic acts on the player directly. I will add a private `isMusicRequested` flag that StartMusic sets and StopMusic clears. After that, neither method touches the player itself.

I will put the decision in one private helper, UpdateMusicPlayback. It computes `isMusicEnabled && isMusicRequested`. If that is true, it sets each music player's volume to 1f and starts the player when it is not already playing. Otherwise it pauses the player if it is playing. SetMusic, StartMusic and StopMusic all call this helper, so all three apply the same rule. Because a MediaPlayer resumes from where `pause()` left it, switching the music back on continues the theme from the same position.

I could keep the mute-by-volume approach and just make StartMusic check the setting. That would still leave the theme running silently whenever the user mutes during a session, because SetMusic would only lower the volume. I could also have SetMusic call `pause()` and `start()` directly. Then SetMusic would ignore whether the activity is in the foreground, and turning the music on while StopMusic is in effect would start playback the activity has not asked for. With both conditions in one helper, neither path can override the other.

The constructor changes to match. Instead of calling StartMusic before the settings are read, it sets `isMusicRequested = true` and lets the existing `SetMusic(IsMusicEnabled())` call decide. If the stored value is "1", the theme starts there. If it is "0", the theme never starts. The TrackEvent calls in SetSounds and SetMusic stay exactly as they are, and the constructor still calls SetSounds before SetMusic. The old comment about the theme starting early becomes false, so I will replace it. I will also rewrite the file's header comment, which describes the volume-0 behaviour and says the constructor starts the theme first.

The sound side has a smaller version of the same gap. SetSounds also just sets the volume to 0f, so a click that is mid-playback when sounds are turned off keeps running silently to its end. I will pause and rewind any sound player that is still playing when sounds are disabled. PlaySound already returns early when `isSoundsEnabled` is false, so nothing restarts it. When sounds come back on, PlaySound already calls `seekTo(0)` before `start()`, so the rewind fits with that. The volume assignment stays as it is, so re-enabling sounds still restores full volume.

Here are two examples. First, the stored music value is "0" when the activity is created. Under the current lines the theme is playing, `isPlaying()` is true and the volume is 0. Under the new lines the theme never starts and `isPlaying()` is false. If the user then calls ToggleMusic, today the volume goes to 1 and the user hears the theme from wherever the silent loop has reached. With the change, the helper starts the theme from its beginning, since it was never started. Second, the music is on, the activity calls StopMusic and later StartMusic. Both versions pause and then resume, and the new version does it through the helper.

There are a few edge cases. If StopMusic is in effect and the music is toggled on, the theme stays paused until StartMusic. Today's code does the same, since the volume change does not start a paused player. If the music is toggled off while the theme is already paused by StopMusic, the helper sees that the player is not playing and does nothing. StopMusic used to pause only THEME. It now goes through the map, which holds only THEME, so the effect is the same. Calling StartMusic twice is harmless, because the helper checks `isPlaying()` before `start()`.

The callers keep working. ToggleMusic and ToggleSounds still flip the stored value, save "1" or "0" through setVar and call the private setters. StartMusic and StopMusic keep their signatures, and AnswerBlock's PlaySound call is unaffected. The one difference a caller will notice is the intended one: StartMusic no longer makes the theme play when the user has turned the music off. The stored settings format stays the same.

A test should check that after construction with music stored as "0", the theme player reports not playing. Toggling music on should then make it play, and toggling it off should pause it. With music on, StopMusic followed by ToggleMusic twice should leave the theme paused, and a later StartMusic should resume it. Turning sounds off while the click is playing should leave that player not playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping theme and a click sound with MediaPlayer. The on/off settings are stored as "1"
- * or "0" through the activity's getVar and setVar. Muting sets the volume to 0 rather than
- * stopping playback, so the theme keeps running silently. The constructor starts the theme first
- * and then applies the saved settings.
+ * or "0" through the activity's getVar and setVar. Turning the music off pauses the theme instead
+ * of leaving it running at volume 0, and turning it back on resumes it from where it stopped. The
+ * theme only runs while the activity has asked for it with StartMusic and the music setting is on,
+ * so StopMusic keeps it paused even if the music is switched on meanwhile. The constructor
+ * requests the theme and then applies the saved settings, which decide whether it starts.
  */
 package com.cyvafen.escaperoom;
 
@@ -15,6 +17,8 @@
 	public static String THEME = "theme";
 	
 	private boolean isMusicEnabled = false;
+	// Whether the activity wants the theme running (StartMusic called, StopMusic not since).
+	private boolean isMusicRequested = false;
 	private boolean isSoundsEnabled = false;
 	private HashMap<String,MediaPlayer> sounds = new HashMap<String,MediaPlayer>();
 	private HashMap<String,MediaPlayer> music = new HashMap<String,MediaPlayer>();
@@ -27,8 +31,8 @@
 		
 		music.put(THEME, MediaPlayer.create(mActivity, R.raw.music));
 		music.get(THEME).setLooping(true);
-		// Started before SetMusic, so a muted theme still plays, only at volume 0.
-		StartMusic();
+		// Only records the request; SetMusic below decides whether the theme actually starts.
+		isMusicRequested = true;
 		
 		SetSounds(IsSoundsEnabled());
 		SetMusic(IsMusicEnabled());
@@ -67,7 +71,13 @@
 		mActivity.TrackEvent("Button", "Sounds", "Set="+(isSoundsEnabled?1:0), (isSoundsEnabled?1:0));
 		this.isSoundsEnabled = isSoundsEnabled;
 		for (String key:sounds.keySet()) {
-			sounds.get(key).setVolume(isSoundsEnabled?1f:0f, isSoundsEnabled?1f:0f);
+			MediaPlayer mp = sounds.get(key);
+			mp.setVolume(isSoundsEnabled?1f:0f, isSoundsEnabled?1f:0f);
+			// Cut off a sound that is still playing when sounds are switched off.
+			if (!isSoundsEnabled && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
 		}
 	}
 	
@@ -84,20 +94,35 @@
 	private void SetMusic(boolean isMusicEnabled) {
 		mActivity.TrackEvent("Button", "Music", "Set="+(isMusicEnabled?1:0), (isMusicEnabled?1:0));
 		this.isMusicEnabled = isMusicEnabled;
-		for (String key:music.keySet()) {
-			music.get(key).setVolume(isMusicEnabled?1f:0f, isMusicEnabled?1f:0f);
-		}
+		UpdateMusicPlayback();
 	}
 	
 	public void StartMusic() {
-		if (!music.get(THEME).isPlaying()) {
-			music.get(THEME).start();
-		}
+		// The theme starts right away only if the music setting is on; otherwise it waits until
+		// the music is switched on.
+		isMusicRequested = true;
+		UpdateMusicPlayback();
 	}
 	
 	public void StopMusic() {
-		if (music.get(THEME).isPlaying()) {
-			music.get(THEME).pause();
-	    }
+		isMusicRequested = false;
+		UpdateMusicPlayback();
+	}
+	
+	private void UpdateMusicPlayback() {
+		// Plays only when both the user setting and the activity allow it; pausing keeps the
+		// position, so a later start resumes where the theme left off.
+		boolean shouldPlay = isMusicEnabled && isMusicRequested;
+		for (String key:music.keySet()) {
+			MediaPlayer mp = music.get(key);
+			if (shouldPlay) {
+				mp.setVolume(1f, 1f);
+				if (!mp.isPlaying()) {
+					mp.start();
+				}
+			} else if (mp.isPlaying()) {
+				mp.pause();
+			}
+		}
 	}
 }
